A form can relax a server-defined custom field's mandatory flag per view, but it has no matching way to hide a field. The only visibility source is the server's CustomField. A booking screen that wants to leave out a field the server marks visible must mutate the shared CustomField or work around the view.

Callers should be able to hide an individual view locally, the same way they can lift the mandatory requirement. A field hidden this way must not block validation, because the user has no way to fill it in.

Today the view gets visibility from one place. `isShown` returns `customField.isVisible()`, and `isVisibleToUser` returns the same expression; its comment says the two give the same result. Mandatory status works differently. `isMandatory` combines the server flag with a per-view `overrideMandatory`, so a caller can make a field optional without touching the CustomField. Visibility has no such override. The CustomField comes from the server and is probably shared with other code, so changing it just to drop a field from one screen would be a poor workaround.

FieldViewHolder creates the view through `createFromCustomField`, calls `setOverrideMandatory`, and then decides on `cfv.isShown()`, probably to lay the view out. That is the natural point for a caller to hide a field too. A per-view flag checked inside `isShown` fits it without any change to how the holder is structured.

I want a boolean `overrideHidden` that defaults to false, with an `isOverrideHidden`/`setOverrideHidden` pair. This mirrors the `overrideMandatory` field and its accessors, so the API reads the same for both overrides. I considered a tri-state override, a nullable Boolean that could force a field shown as well as hidden. I am rejecting it. Revealing a field the server marks invisible overrides a business decision made on the server, and nothing in this class suggests callers need that. A hide-only flag is also simpler to reason about: the effective visibility is `customField.isVisible() && !overrideHidden`, which can only ever be stricter than the server's.

`isShown` and `isVisibleToUser` both need the new rule. If I updated only `isShown`, the comment on `isVisibleToUser` ("Same result as isShown") would become false. Code calling the other method would also see a field as visible when the layout had dropped it. To keep them from drifting apart, I am putting the combination in one private helper, `isVisibleAfterOverride`, and having both methods return it. I am also adjusting the comment on `isVisibleToUser` so it still describes what the method reads.

The mandatory interaction is the main edge case. Suppose a field is mandatory on the server and the caller hides it. If `isMandatory` still said true, any validation that checks mandatory fields could reject a form the user has no way to complete. So `isMandatory` becomes `customField.isMandatory() && !isOverrideMandatory() && !isOverrideHidden()`. I am deliberately not extending this to fields the server itself marks invisible. That case already exists today, and changing its mandatory result would alter behaviour callers get now. The new rule applies only to the new override.

Take a CustomField that is visible and mandatory, with `overrideMandatory` false. Today `isShown` gives true, `isVisibleToUser` true and `isMandatory` true. With `overrideHidden` left at its default, the same three calls still give true, true, true. After `setOverrideHidden(true)` they give false, false, false. A second case is a CustomField that is invisible and not mandatory. It gives false, false, false both today and with the override set, because hiding an already-hidden field changes nothing.

Timing matters. The holder probably checks `isShown` once, right after construction, to decide on layout. So hiding a view after it has been added will not remove it from the screen by itself. I am documenting on `setOverrideHidden` that callers relying on `isShown` for layout must set it beforehand, exactly as the mandatory override must be set before labels are built.

Values are a separate question. BookActivity collects `getValue()` from each CustomFieldView it holds, keyed by field number. A hidden view that is still kept in that collection will probably report its initial value, which is the same thing that happens for server-hidden fields. I am not changing `getValue`, because it is abstract here and each subclass builds the value itself. Hiding is about presentation and validation, not about what gets submitted.

The class header comment describes the one existing override, so I am extending it to mention hiding and keep it accurate. The comment on `isMandatory` gains a sentence explaining that a hidden view is never mandatory. The new field and the setter carry short comments stating that the override can only hide, never reveal. None of this renames anything, and `createFromCustomField`, `getCustomField`, `getLabel` and the mandatory accessors keep their signatures. Everything that compiles against this class today still does. With the flag at its default, every existing call returns what it returns now.

A test should cover the combinations above. With a visible, mandatory CustomField, the default state gives `isShown` true and `isMandatory` true. After `setOverrideHidden(true)`, both `isShown` and `isVisibleToUser` are false and `isMandatory` is false. Setting the flag back to false restores true for all three. With an invisible CustomField, `isShown` stays false whatever the override. `isOverrideHidden` should round-trip the value given to the setter. The test should also check that `isShown` and `isVisibleToUser` always agree.

@@ -2,7 +2,8 @@
  * Base for form fields backed by a server CustomField, whose label, visibility and mandatory flag
  * are read from that object on each call. createFromCustomField picks the concrete view class from
  * the field's type. A caller can lift the mandatory requirement with setOverrideMandatory without
- * changing the CustomField. Subclasses must return their value as a CustomFieldValue.
+ * changing the CustomField, and can likewise hide a field the server marks visible with
+ * setOverrideHidden. Subclasses must return their value as a CustomFieldValue.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -13,6 +14,11 @@
 public abstract class CustomFieldView extends AbstractFieldView {
     private CustomField customField;
     private boolean overrideMandatory = false;
+    /**
+     * When set, the view is treated as hidden regardless of the CustomField's visibility. It can
+     * only hide a field, never reveal one the server marks as invisible.
+     */
+    private boolean overrideHidden = false;
 
     public CustomFieldView(CustomField customField, CustomFieldValue value, AbstractWebserviceActivity c) {
         // The label is also passed to the superclass, but getLabel below reads it from customField
@@ -63,18 +69,23 @@
         return customField;
     }
 
+    /**
+     * Visible only when the CustomField is visible and no caller has hidden this view with
+     * setOverrideHidden.
+     */
     @Override
     public boolean isShown() {
-        return customField.isVisible();
+        return isVisibleAfterOverride();
     }
 
     /**
      * For example, a mandatory field with the override set is treated as optional: validation can
-     * skip it, and labels built afterwards show no asterisk.
+     * skip it, and labels built afterwards show no asterisk. A field hidden with setOverrideHidden
+     * is never mandatory either, since the user has no way to fill it in.
      */
     @Override
     public boolean isMandatory() {
-        return customField.isMandatory() && !isOverrideMandatory();
+        return customField.isMandatory() && !isOverrideMandatory() && !isOverrideHidden();
     }
 
     /**
@@ -87,10 +98,10 @@
     }
 
     /**
-     * Same result as isShown; both read the CustomField's visibility.
+     * Same result as isShown; both read the CustomField's visibility and honour setOverrideHidden.
      */
     public boolean isVisibleToUser() {
-        return customField.isVisible();
+        return isVisibleAfterOverride();
     }
 
     public boolean isOverrideMandatory() {
@@ -103,4 +114,25 @@
     public void setOverrideMandatory(boolean overrideMandatory) {
         this.overrideMandatory = overrideMandatory;
     }
+
+    public boolean isOverrideHidden() {
+        return overrideHidden;
+    }
+
+    /**
+     * Hides this view without touching the CustomField. Has no effect on a field the server already
+     * marks as invisible, which stays hidden either way. A hidden view is also not mandatory.
+     * Callers that decide whether to lay the view out from isShown must set this beforehand.
+     */
+    public void setOverrideHidden(boolean overrideHidden) {
+        this.overrideHidden = overrideHidden;
+    }
+
+    /**
+     * Single place where the server's visibility and the caller's override are combined, so that
+     * isShown and isVisibleToUser cannot drift apart.
+     */
+    private boolean isVisibleAfterOverride() {
+        return customField.isVisible() && !overrideHidden;
+    }
 }
